The start screen's timer repeats the same back-and-forth scrolling rule three times, once per strip, with only the view and its direction flag changed. Any tweak to the step size or the turning rule has to be made in three places and can easily drift between strips. The rule should exist once and be applied to all three strips, with the motion on screen staying exactly as it is.

Each timer tick posts a runnable to the UI thread, and that runnable holds three nearly identical if/else blocks, one each for scroll1, scroll3 and scroll2. Each block reads its own flag (scrollingLeft, scrollingLeft3, scrollingLeft2). When the flag is set, the block moves the strip 5 px left, or, when getScrollX() is 0, nudges it 5 px right and clears the flag. When the flag is clear, the block advances 5 px while canScrollHorizontally(View.FOCUS_RIGHT) is true, or otherwise steps back 5 px and sets the flag. The only differences between the blocks are the view and the flag. The copies are awkward to read and risky to maintain, because a change to one strip's rule can silently leave the others behind.

I want a single private method that takes the strip and its current direction, performs one step, and returns the direction for the next tick. The runnable then becomes three assignments, each flag taking the method's result. Another option is to keep the flags in an array indexed by strip and loop over them. That would change how the direction state is stored and split the flag/view pairing across two structures. A small pure-ish function that returns the new direction keeps the three existing fields untouched and keeps their documented rule true: they are still read and written only inside the UI-thread runnable.

Behaviour has to match exactly. I keep the call order scroll1, scroll3, scroll2, the 5 px step, the getScrollX() == 0 test and the FOCUS_RIGHT check. In every path the method returns what the old code left in the flag. The leftward branch returns false after the right nudge and true after a normal left step. The rightward branch returns false after advancing and true after stepping back. The explanatory comments about the left-edge nudge and about FOCUS_RIGHT being a positive direction move into the method's javadoc so they stay next to the logic they describe. The timer setup, its 200 ms delay and 100 ms period, and the cancel in onDestroy stay as they are.

Two worked cases show the equivalence. Suppose scroll1 sits at scrollX 0 with scrollingLeft true. Today the strip scrolls by +5 and scrollingLeft becomes false. With the method, the strip scrolls by +5 and the method returns false, which is assigned to scrollingLeft. Now suppose scroll2 is at its right end with scrollingLeft2 false, so canScrollHorizontally returns false. Today it scrolls by -5 and scrollingLeft2 becomes true. The method does the same scroll and returns true. The middle cases behave the same way. A leftward strip at scrollX 40 moves -5 and stays leftward (true). A rightward strip that can still scroll moves +5 and stays rightward (false).

Nothing outside the class depends on these members. Other screens only start this activity with a plain intent, so there is no API to preserve. A useful test would drive the method with a HorizontalScrollView in each of the four states (left at edge, left mid-way, right with room, right at end) and assert the returned direction and the requested scroll delta.

@@ -135,62 +135,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Leftward branch: while scrollX is above 0, each tick moves the strip 5
-                        // px left. Once it reads 0, the strip nudges 5 px right and switches
-                        // direction, so it does not stay pinned at the left edge.
-                        if (scrollingLeft) {
-                            if (scroll1.getScrollX() == 0) {
-                                scroll1.smoothScrollBy(5, 0);
-                                scrollingLeft = false;
-                            } else {
-                                scroll1.smoothScrollBy(-5, 0);
-                            }
-                        } else {
-                            // View.FOCUS_RIGHT is 66, which canScrollHorizontally treats as a
-                            // positive direction. When the strip can still move right it advances
-                            // 5 px; otherwise it steps back 5 px and flips to leftward travel.
-                            if (scroll1.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                                scroll1.smoothScrollBy(5, 0);
-                            } else {
-                                scroll1.smoothScrollBy(-5, 0);
-                                scrollingLeft = true;
-                            }
-                        }
-
-                        // scroll3, and scroll2 after it, follow the same rule with their own
-                        // flags. Each strip therefore turns at its own ends, independently of the
-                        // others.
-                        if (scrollingLeft3) {
-                            if (scroll3.getScrollX() == 0) {
-                                scroll3.smoothScrollBy(5, 0);
-                                scrollingLeft3 = false;
-                            } else {
-                                scroll3.smoothScrollBy(-5, 0);
-                            }
-                        } else {
-                            if (scroll3.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                                scroll3.smoothScrollBy(5, 0);
-                            } else {
-                                scroll3.smoothScrollBy(-5, 0);
-                                scrollingLeft3 = true;
-                            }
-                        }
-
-                        if (scrollingLeft2) {
-                            if (scroll2.getScrollX() == 0) {
-                                scroll2.smoothScrollBy(5, 0);
-                                scrollingLeft2 = false;
-                            } else {
-                                scroll2.smoothScrollBy(-5, 0);
-                            }
-                        } else {
-                            if (scroll2.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                                scroll2.smoothScrollBy(5, 0);
-                            } else {
-                                scroll2.smoothScrollBy(-5, 0);
-                                scrollingLeft2 = true;
-                            }
-                        }
+                        // scroll1, then scroll3, then scroll2 each take one step under the same
+                        // rule with their own flags. Each strip therefore turns at its own ends,
+                        // independently of the others.
+                        scrollingLeft = stepStrip(scroll1, scrollingLeft);
+                        scrollingLeft3 = stepStrip(scroll3, scrollingLeft3);
+                        scrollingLeft2 = stepStrip(scroll2, scrollingLeft2);
                     }
                 });
             }
@@ -307,6 +257,31 @@
     private boolean scrollingLeft = false;
     private boolean scrollingLeft2 = false;
     private boolean scrollingLeft3 = false;
+
+    /**
+     * Moves one strip for a single timer tick and returns its direction for the next tick.
+     * Leftward: while scrollX is above 0 the strip moves 5 px left. Once it reads 0 it nudges 5 px
+     * right and switches direction, so it does not stay pinned at the left edge. Rightward:
+     * View.FOCUS_RIGHT is 66, which canScrollHorizontally treats as a positive direction. When the
+     * strip can still move right it advances 5 px; otherwise it steps back 5 px and flips to
+     * leftward travel.
+     */
+    private boolean stepStrip(HorizontalScrollView strip, boolean movingLeft) {
+        if (movingLeft) {
+            if (strip.getScrollX() == 0) {
+                strip.smoothScrollBy(5, 0);
+                return false;
+            }
+            strip.smoothScrollBy(-5, 0);
+            return true;
+        }
+        if (strip.canScrollHorizontally(View.FOCUS_RIGHT)) {
+            strip.smoothScrollBy(5, 0);
+            return false;
+        }
+        strip.smoothScrollBy(-5, 0);
+        return true;
+    }
 
     /**
      * Without a network connection it shows a toast and sends nothing. Otherwise it shows the
